Crash reports can only carry the stack of the thread that asks for it. A watchdog or ANR detector running on a background thread cannot record what the main thread, or any other thread, is doing. It would need to do that to report hangs and stalls usefully. Please support sending another thread's stack, with a simple shortcut for the main thread. Keep the existing current-thread behaviour and its output format unchanged.

sendCurrentThreadStackToNative reads Thread.currentThread().getStackTrace(). It formats each frame with a two-digit "[%02d]" index followed by a newline, and pushes the text to native code under "CURRENT_STACK". That works for a snapshot taken by the thread that is running. The typical reason to snapshot a stack outside a crash, though, is a stall, and the stalled thread cannot report itself. A monitor thread has to take the stack of the stuck thread, usually the main thread. The only entry point today is hard-wired to the caller's own thread, so that case cannot be handled through this API.

I will pull the formatting loop into a private helper that takes a StackTraceElement array and returns the string. I then add a public method that accepts a Thread and a convenience method for the main thread. The main-thread shortcut uses Looper.getMainLooper().getThread(), which needs an android.os import next to the existing android.content one. The existing method still calls getStackTrace inside its own body, so its frame list is exactly what it is now. It begins with getStackTrace and sendCurrentThreadStackToNative, then the callers, under the same key and in the same format. If it delegated to the new thread-taking method instead, an extra frame would appear and the indices would shift, so I keep the two paths separate and share only the formatting. I reuse the "CURRENT_STACK" key rather than inventing a new one, because the native side already knows that key and presumably stores it in the report. A new key might simply be ignored.

Edge cases start with a null thread, which is ignored in the same way the setters ignore empty input. A thread that has not started or has already terminated returns a zero-length array from getStackTrace. Sending an empty string there would overwrite a previously recorded stack with nothing, so the new method returns without calling native code. If someone passes the current thread to the new method, the result includes getStackTrace and sendThreadStackToNative frames at the top. That is the same kind of noise the existing method has, and the comment says so. Getting another thread's stack is a snapshot and may be slightly stale by the time it is formatted, which is acceptable for diagnostics.

For example, a watchdog thread wants the main thread's stack while the main thread is blocked. Today it can only send its own frames, which show the watchdog loop. After the change, sendMainThreadStackToNative sends the main thread's frames as "[00]...\n[01]...\n" and so on, under "CURRENT_STACK". For a thread that has already finished, the call does nothing, and whatever stack was sent before stays in place.

A test should check two things. First, sendCurrentThreadStackToNative still produces index-prefixed lines starting at "[00]". Second, the new method sends nothing for null or for a terminated thread. It should also check that, for a thread parked in a known method, the formatted text contains that method's frame.

@@ -8,6 +8,7 @@
 package com.tencent.tqm.bugreport;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.tencent.tqm.bugreport.logging.LogManager;
 import com.tencent.tqm.bugreport.logging.LogcatHelper;
@@ -153,15 +154,45 @@
 	
 	public static void sendCurrentThreadStackToNative()
 	{
-		// Each frame is prefixed with a two-digit index such as "[00]"; the list also includes the
-		// getStackTrace and this method's frames.
+		// The list also includes the getStackTrace and this method's frames.
+		StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
+		Native.setKeyValue("CURRENT_STACK", formatStack(stackArray));
+	}
+
+	/**
+	 * send the stack of another thread, e.g. from a watchdog; ignored if p_thread is null
+	 * or its stack is empty (thread not started or already finished)
+	 * @param p_thread
+	 */
+	public static void sendThreadStackToNative(Thread p_thread)
+	{
+		if (p_thread == null) {
+			return;
+		}
+		// For the current thread the list also includes the getStackTrace and this method's frames.
+		StackTraceElement[] stackArray = p_thread.getStackTrace();
+		if (stackArray.length == 0) {
+			return;
+		}
+		Native.setKeyValue("CURRENT_STACK", formatStack(stackArray));
+	}
+
+	/**
+	 * send the stack of the main (UI) thread
+	 */
+	public static void sendMainThreadStackToNative()
+	{
+		sendThreadStackToNative(Looper.getMainLooper().getThread());
+	}
+
+	private static String formatStack(StackTraceElement[] stackArray)
+	{
+		// Each frame is prefixed with a two-digit index such as "[00]".
 		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-
 		for (int i = 0; i < stackArray.length; i++) {
 			sb.append(String.format("[%02d]", i) + stackArray[i].toString() + "\n");
 		}
-		Native.setKeyValue("CURRENT_STACK", sb.toString());
+		return sb.toString();
 	}
 
 	public static void setSystemLog() {
